A node can list everything that starts or ends at it, but it cannot answer the question the diagram keeps asking: what connects this node to that one? Today a caller has to fetch one node's outgoing list and the other's incoming list and match them by hand. A self-loop then comes out twice, and duplicate entries slip through. Nodes should be able to report the connections going to a given node, coming from it, or running either way between the two, optionally through a connection filter. They should also say whether two nodes are connected at all, counting each connection once.

A node keeps two private lists, `incoming` and `outgoing`, and hands them out either as copies (`getIncomingConnections()`, `getOutgoingConnections()`), through a filter via `CoreUtils.filterConnectionCollection`, or merged in `getAllConnections()`. Every one of these answers a question about a single node. None of them answers a question about a pair of nodes, although the model is all about connections between pairs. A `Connection` registers itself at both ends through `addOutgoing` on its source and `addIncoming` on its target. The pair relation is therefore fully recorded in these two lists, just spread over two objects.

The obvious workaround is awkward and easy to get wrong. A caller takes `a.getOutgoingConnections()`, takes `b.getIncomingConnections()` and keeps what appears in both. For both directions it does this twice and merges the results. The file itself points to two traps. `getAllConnections()` notes that a connection from a node to itself appears twice. `removeIncoming` notes that a connection added twice stays once, which means the lists can hold duplicates. A hand-written intersection inherits both quirks unless every caller remembers them.

I want the node to answer four things. Which connections go from this node to a given target? Which come from a given source into this node? Which run either way between this node and another? Is there any connection between them at all? The first three should also come in a filtered form, like the existing `getIncomingConnections(filter)` and `getOutgoingConnections(filter)`, so that callers can restrict the answer to, say, one kind of connection.

Another way would ask each connection for its source or target. I would rather not depend on connection getters whose shape this class has never used. The intersection of this node's `outgoing` with the target's `incoming` gives exactly the connections from here to there. Both fields are private to `Node`, so a node may read them on another node of the same class. This keeps the feature entirely inside the bookkeeping this class already owns. It also stays consistent with what `addIncoming`/`removeIncoming` maintain, rather than with some other view that might drift.

One private static helper carries the core. It walks the first collection and keeps each connection that is also contained in the second. It skips anything already kept, so duplicates in either list collapse to one entry, in the order of the first collection. It returns an `ArrayList`. `filterConnectionCollection` is already called with these `ArrayList` fields, so handing it an `ArrayList` again avoids guessing at its parameter type.

`getConnectionsTo(target)` becomes the intersection of `outgoing` with `target.incoming`. `getConnectionsFrom(source)` becomes the intersection of `incoming` with `source.outgoing`. The filtered versions pass that intersection through `CoreUtils.filterConnectionCollection` just as the existing filtered getters pass the raw lists. Each call builds a fresh list, so callers may change it freely, as the comment on `getIncomingConnections()` promises for the existing copies.

For the either-way question, a second private helper starts from the "to" intersection and appends each connection of the "from" intersection that is not yet present. The "to" part comes first and the "from" part second. The dedupe matters for the self-loop. For a connection c3 from a to a, `a.outgoing ∩ a.incoming` contains c3 in both halves, and it must come back once, not twice as in `getAllConnections()`.

`isConnectedTo(other)` only needs to know whether the either-way result is non-empty. I check the two directions separately and return as soon as the first one holds. That keeps the method symmetric: `a.isConnectedTo(b)` equals `b.isConnectedTo(a)`, because the two directions are exactly swapped.

Consider a worked case. Let c1 run from a to b, c2 from b to a and c3 from a to a. Today `a.getOutgoingConnections()` gives [c1, c3] and `a.getAllConnections()` gives [c2, c3, c1, c3]. Neither says on its own what links a to b. With the new methods, `a.getConnectionsTo(b)` gives [c1], `a.getConnectionsFrom(b)` gives [c2], `a.getConnectionsBetween(b)` gives [c1, c2] and `b.getConnectionsBetween(a)` gives [c2, c1]. `a.getConnectionsBetween(a)` gives [c3] once, and `a.isConnectedTo(b)` is true. For a node d with no connections, `a.isConnectedTo(d)` is false and every list is empty.

A second case shows the duplicate handling. Suppose `addOutgoing(c1)` has run twice on a, so `a.outgoing` is [c1, c1], while b holds c1 once. A hand-made intersection would report c1 twice. The helper reports [c1], because the second occurrence is already in the result.

One deliberate limit is that these methods look only at connections whose end is exactly the given node. A connection ending at a child of b does not count as a connection to b. `collectSimpleConnections()` is the place that reaches into descendants, and it works through the connections themselves. Mixing that in here would blur what "to b" means. The javadoc says so plainly. Comparison uses `contains`, which probably means identity for connections, the way nodes are equal only to themselves.

Nothing existing changes. The getters, `getAllConnections()` and its self-loop remark, and the add and remove methods keep their behaviour. The callers that iterate `getIncomingConnections()` or `getOutgoingConnections()` get exactly what they got before. The class comment gains a sentence that nodes can be asked about the connections between them. No import is needed, since `ArrayList`, `Collection`, `List` and `IFilter` are already imported. A null argument fails with a `NullPointerException` when its lists are read, which matches how `isAtSameLevelAs` treats a null argument.

A test should pin down the four directions on the three-connection example above. It should cover the self-loop coming back once from `getConnectionsBetween`, the duplicate entry collapsing, and the order of the "to" part before the "from" part. It should also check that `isConnectedTo` is symmetric and false for unconnected nodes. Finally, it should check that a filtered variant drops what the filter rejects while the unfiltered one keeps it, and that changing a returned list leaves the node's own lists untouched.

@@ -18,8 +18,9 @@
 
 /**
  * A node of the model tree. It has a name, a place and a size within its
- * parent, and the connections which start or end at it. Nodes are equal only
- * to themselves.
+ * parent, and the connections which start or end at it. A node can also be
+ * asked for the connections which link it directly to another node. Nodes are
+ * equal only to themselves.
  * 
  */
 public abstract class Node extends ModelElement {
@@ -194,11 +195,55 @@
 	}
 
 	/**
+	 * Only connections which start exactly at the source count; a connection
+	 * starting at a descendant of the source is not included.
+	 * 
+	 * @param source
+	 * @return the connections starting at the source and ending at this node,
+	 *         each once
+	 */
+	public List<Connection> getConnectionsFrom(final Node source) {
+		return connectionsInBoth(incoming, source.outgoing);
+	}
+
+	/**
+	 * @param source
+	 * @param filter
+	 * @return the connections starting at the source and ending at this node
+	 *         which pass the filter, each once
+	 */
+	public List<Connection> getConnectionsFrom(final Node source, final IFilter<Connection> filter) {
+		return CoreUtils.filterConnectionCollection(connectionsInBoth(incoming, source.outgoing), filter);
+	}
+
+	/**
 	 * @param filter
 	 * @return the connections starting at this node which pass the filter
 	 */
 	public List<Connection> getOutgoingConnections(final IFilter<Connection> filter) {
 		return CoreUtils.filterConnectionCollection(outgoing, filter);
+	}
+
+	/**
+	 * Only connections which end exactly at the target count; a connection
+	 * ending at a descendant of the target is not included.
+	 * 
+	 * @param target
+	 * @return the connections starting at this node and ending at the target,
+	 *         each once
+	 */
+	public List<Connection> getConnectionsTo(final Node target) {
+		return connectionsInBoth(outgoing, target.incoming);
+	}
+
+	/**
+	 * @param target
+	 * @param filter
+	 * @return the connections starting at this node and ending at the target
+	 *         which pass the filter, each once
+	 */
+	public List<Connection> getConnectionsTo(final Node target, final IFilter<Connection> filter) {
+		return CoreUtils.filterConnectionCollection(connectionsInBoth(outgoing, target.incoming), filter);
 	}
 
 	/**
@@ -211,6 +256,29 @@
 		return res;
 	}
 
+	/**
+	 * The connections to the other node come first, then those from it. A
+	 * connection from this node to itself is returned once when the other
+	 * node is this node.
+	 * 
+	 * @param other
+	 * @return the connections running in either direction directly between
+	 *         this node and the other, each once
+	 */
+	public List<Connection> getConnectionsBetween(final Node other) {
+		return connectionsBetween(other);
+	}
+
+	/**
+	 * @param other
+	 * @param filter
+	 * @return the connections running in either direction directly between
+	 *         this node and the other which pass the filter, each once
+	 */
+	public List<Connection> getConnectionsBetween(final Node other, final IFilter<Connection> filter) {
+		return CoreUtils.filterConnectionCollection(connectionsBetween(other), filter);
+	}
+
 	public void addIncoming(final Connection connection) {
 		incoming.add(connection);
 	}
@@ -226,6 +294,21 @@
 
 	public void removeOutgoing(final Connection connection) {
 		outgoing.remove(connection);
+	}
+
+	/**
+	 * Symmetric: a node is connected to another exactly when the other is
+	 * connected to it.
+	 * 
+	 * @param other
+	 * @return whether at least one connection runs directly between this node
+	 *         and the other, in either direction
+	 */
+	public boolean isConnectedTo(final Node other) {
+		if (!connectionsInBoth(outgoing, other.incoming).isEmpty()) {
+			return true;
+		}
+		return !connectionsInBoth(incoming, other.outgoing).isEmpty();
 	}
 
 	/**
@@ -277,4 +360,38 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * @param other
+	 * @return the connections to the other node followed by those from it,
+	 *         each once
+	 */
+	private ArrayList<Connection> connectionsBetween(final Node other) {
+		final ArrayList<Connection> res = connectionsInBoth(outgoing, other.incoming);
+		for (final Connection connection : connectionsInBoth(incoming, other.outgoing)) {
+			// A connection from this node to itself is found in both directions.
+			if (!res.contains(connection)) {
+				res.add(connection);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * @param first
+	 * @param second
+	 * @return the connections contained in both collections, each once, in the
+	 *         order of the first collection
+	 */
+	private static ArrayList<Connection> connectionsInBoth(final Collection<Connection> first,
+			final Collection<Connection> second) {
+		final ArrayList<Connection> res = new ArrayList<Connection>();
+		for (final Connection connection : first) {
+			// The lists may hold a connection more than once; it is reported once.
+			if (second.contains(connection) && !res.contains(connection)) {
+				res.add(connection);
+			}
+		}
+		return res;
+	}
 }
